Running a query through these helpers gives the caller an open Cursor and nothing more. Every caller that only wants the rows has to step through the cursor, collect the values and remember to close it, also when reading a row fails. Once the cursor has been handed back, cancelling has no further effect on code that is still working through a long result.

Please offer a way to get query results as a list, with the caller saying only how one row is read. It should work with and without a cancellation signal. The existing query helpers must keep behaving as they do.

At present queryCursor is a single forwarding call: it passes the database, the query and the flag to DatabaseConnectionKt and returns whatever Cursor comes back. queryCursorWithSignal does the same with a CancellationSignal added. Both stop at the moment the cursor exists, so the part that is easy to get wrong, walking the rows and releasing the cursor on every path, is left to whoever called them.

That remainder is the same each time: make a list, loop on moveToNext, read some columns, add the value, close in a finally. The only piece that differs between callers is how one row becomes one value. The repeated piece is also the one with a failure mode that stays quiet, because a column read that throws halfway leaves the cursor open unless the caller has guarded for it. So I want the loop and the close here, and the row reading passed in as a function.

I add queryRows beside queryCursor and queryRowsWithSignal beside its signal counterpart. Each takes the same leading arguments in the same order as the cursor method it builds on, followed by a row mapper. They obtain their cursor by calling those existing methods, so the flag and the signal reach the delegate exactly as they do now, and a query that behaves one way through queryCursor behaves the same way through queryRows up to the first row. The shared walk sits in one private method, readRows, so the two entry points cannot drift apart.

For the mapper type I choose Kotlin's Function1 over the project's own UnaryFunction. Function2 is already imported from the same Kotlin package, so this brings in no new dependency, and its invoke method is known and generic, which lets the compiler tie the mapper's result to the element type of the list. UnaryFunction is used raw in this code's transaction helpers, and I would have to check its method and type parameters before relying on it. Wildcards on the mapper let a caller pass a function that accepts something wider than Cursor or returns something narrower than the list element.

Take a query whose three rows hold 4, 7 and 9 in the first column. Today queryCursor returns an open Cursor over those rows, and the caller has three reads and a close still to do. With queryRows and a mapper that returns getLong(0), the caller gets a list of 4, 7 and 9 in that order, and the cursor is closed before the list is handed over. If the query matches nothing, moveToNext is false at once and the result is an empty list, never null.

Now suppose the mapper throws on the row holding 7. The try-with-resources block closes the cursor and the mapper's exception reaches the caller unchanged; the partial list holding 4 is dropped. I prefer that to returning what was read so far, since a short list would look just like a complete one. A mapper that returns null is a different matter: the null is kept as an element, so the list always has one entry per row.

Cancellation needs a decision of its own. Passing the signal to the delegate probably covers the running of the query, but the walk now happens here, and a mapper over many rows can take a while. So readRows calls throwIfCanceled once a row has been found and before it is mapped. If the signal is cancelled while 4 is being mapped, the caller gets an OperationCanceledException at the row holding 7 and the cursor is closed. If it is cancelled while the last row is being mapped, the full list is returned, because no work is left to save. The variant without a signal passes null to readRows, which skips the check.

I considered sizing the list from getCount, but leave it out: asking for the count can make a cursor work through its result early, and the gain is small. The loop also assumes that the cursor arrives positioned before its first row. That is the normal state of a fresh Android cursor and probably holds for what the delegate returns with the flag either way, but it is worth confirming with the flag set to true.

The opening comment says that every method only forwards and that all failures come from the delegates. That stops being true, so I reword it to set the queryRows helpers apart and to say what they add: the walk, the close, and failures from the mapper or from a cancelled signal. The comments on the new methods also warn that the mapper must not move, close or keep the cursor it is given, since it is the one being walked.

Tests should pin the order and number of elements for a few rows, the empty list for no rows, and a closed cursor after normal completion, after a throwing mapper and after cancellation between rows. One more case should cancel during the last row and expect the complete list, so that the position of the check is deliberate. queryCursor and queryCursorWithSignal keep their signatures and bodies, so callers who want the raw cursor need no change.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers for running SQL, reading cursors, opening and closing connections,
  * reading a database file's version, and running blocking or suspending work against a
- * RoomDatabase, optionally in a transaction. Each method forwards its arguments unchanged and in
- * the same order to DatabaseConnectionKt or ConnectionSqlKt and returns that result, so behaviour
- * and failures come from those delegates. The suspending variants take a Continuation and return
- * Object, the usual shape of a Kotlin suspend function seen from Java, where a suspension marker
- * may come back instead of the final value.
+ * RoomDatabase, optionally in a transaction. Apart from the queryRows helpers, each method forwards
+ * its arguments unchanged and in the same order to DatabaseConnectionKt or ConnectionSqlKt and
+ * returns that result, so behaviour and failures come from those delegates. The queryRows helpers
+ * get their cursor the same way but walk and close it here, so they can also fail because the row
+ * mapper throws or the signal is cancelled between rows. The suspending variants take a
+ * Continuation and return Object, the usual shape of a Kotlin suspend function seen from Java,
+ * where a suspension marker may come back instead of the final value.
  */
 package androidx.room.util;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ConnectionUtilsKt {
@@ -64,11 +69,46 @@
     }
 
     /**
+     * Runs the query through queryCursor and returns one element per row, in cursor order. The
+     * cursor is closed before this returns or throws. The mapper is called with the cursor on the
+     * row to read and must not move, close or keep it.
+     */
+    public static final <R> List<R> queryRows(RoomDatabase roomDatabase, SupportSQLiteQuery supportSQLiteQuery, boolean flag, Function1<? super Cursor, ? extends R> rowMapper) {
+        return readRows(queryCursor(roomDatabase, supportSQLiteQuery, flag), null, rowMapper);
+    }
+
+    /**
      * Works like queryCursor but also forwards the CancellationSignal, such as one from
      * createCancellationSignal, to the delegate.
      */
     public static final Cursor queryCursorWithSignal(RoomDatabase roomDatabase, SupportSQLiteQuery supportSQLiteQuery, boolean flag, CancellationSignal cancellationSignal) {
         return DatabaseConnectionKt.queryCursorWithSignal(roomDatabase, supportSQLiteQuery, flag, cancellationSignal);
+    }
+
+    /**
+     * Works like queryRows but runs the query through queryCursorWithSignal. The signal is also
+     * checked before each row is mapped, so cancelling stops a long read with an
+     * OperationCanceledException. Cancelling after the last row has been reached has no effect.
+     */
+    public static final <R> List<R> queryRowsWithSignal(RoomDatabase roomDatabase, SupportSQLiteQuery supportSQLiteQuery, boolean flag, CancellationSignal cancellationSignal, Function1<? super Cursor, ? extends R> rowMapper) {
+        return readRows(queryCursorWithSignal(roomDatabase, supportSQLiteQuery, flag, cancellationSignal), cancellationSignal, rowMapper);
+    }
+
+    /**
+     * Walks the cursor from its current position to the end and always closes it. A null signal
+     * means that the walk cannot be cancelled.
+     */
+    private static <R> List<R> readRows(Cursor cursor, CancellationSignal cancellationSignal, Function1<? super Cursor, ? extends R> rowMapper) {
+        try (Cursor rows = cursor) {
+            List<R> result = new ArrayList<>();
+            while (rows.moveToNext()) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                result.add(rowMapper.invoke(rows));
+            }
+            return result;
+        }
     }
 
     public static final SqliteConnection openConnection(SupportSQLiteDatabase supportSQLiteDatabase) {
